The first-run form asks for a comma-separated shift order, but nothing tells the user how many days one round of that order covers. It is easy to miscount when editing a long pattern. The form should show the cycle length and keep it current while typing.

Today the pattern field is filled with the sample "D,D,E,E,N,N,O,O". Below it sits a fixed help line that explains the codes. The only feedback about the pattern comes in save, which splits the text on commas with a limit of -1 and rejects unknown codes or empty slots with a toast. A user who edits a rotation, for example dropping one night shift, has to count commas by eye to know whether the cycle still has the intended length. A wrong length is not an invalid code, so save accepts it silently.

I want a small muted line under the help text that states how many days the order repeats over, updated on every change. The count uses the same splitting as save, split(",", -1). That way the number shown is exactly the number of slots save splits the text into, including an empty trailing slot. I considered counting only valid codes. That would hide the empty slot that save is about to reject, so the raw token count is the more honest number. Validation stays in save and its messages stay unchanged.

This needs a TextWatcher on the pattern field, with the Editable and TextWatcher imports. Only afterTextChanged does work. The sample text is set before the watcher is attached, so I call afterTextChanged once by hand to fill the line at startup. The parameters of the unused methods get names other than start, so they do not shadow the start-date field. If the trimmed text is empty, the line is cleared rather than claiming a one-day cycle. Nothing in save, the stored plan or the onboarding handover changes.

For the sample text the line reads that the order repeats every 8 days. For "D,O," it reports 3 days, matching the three tokens save would check. For blank input it shows nothing. A test can set the pattern text on the activity built with Robolectric and check the label for these values.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,21 @@
         // right-to-left layout.
         pattern.setTextDirection(View.TEXT_DIRECTION_LTR);
         card.addView(Ui.text(this, "D روزکار، E عصرکار، N شبکار، O استراحت؛ کدهای مجاز: " + TextUtils.join("، ", ShiftExtras.visibleCodes(this)) + "؛ با ویرگول جدا کنید.", 12.5f, Ui.MUTED), Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 4, 0, 0));
+        // Shows how many days one round of the pattern covers, counted with the same split as
+        // save, and keeps it current while the user types.
+        TextView cycle = Ui.text(this, "", 12.5f, Ui.MUTED);
+        card.addView(cycle, Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 4, 0, 0));
+        TextWatcher cycleWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int from, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int from, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                cycle.setText(text.isEmpty() ? "" : "این ترتیب هر " + text.split(",", -1).length + " روز تکرار می‌شود.");
+            }
+        };
+        pattern.addTextChangedListener(cycleWatcher);
+        // The sample text was set before the watcher existed, so the first count is shown by hand.
+        cycleWatcher.afterTextChanged(pattern.getText());
         card.addView(label("روز شروع ترتیب"), Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 12, 0, 4));
         startButton = Ui.tonalButton(this, "");
         startButton.setOnClickListener(v -> PersianDatePicker.show(this, start, picked -> { start = picked; showStart(); }));
